ComposeDvirLambda keeps each composable's arguments in untyped slots and recovers their types by unchecked casts when it is invoked. If a constructor and its matching branch disagree about a slot, the code still compiles and fails only when the composer runs the lambda again. The last branch also catches any unexpected index without complaint. We want the compiler to check the arguments that each variant forwards to its composable, with no casts left in the class. The constructors, the public properties, the forwarded values and the flags handling must stay as they are.

ComposeDvirLambda stands in for four different composable calls. Each secondary constructor takes fully typed arguments, then passes them to the private constructor, where five of the six land in properties typed Any?. Only param2 keeps its type, because it is a Boolean in every variant. When invoke runs, it switches on switchIndex and casts each slot back before calling EntryHeader, Toolbar, Toggle or DvirItem.

The weakness is that one fact is written down twice, in two distant places, and nothing ties them together. The constructor decides that ToggleColors goes into param5, and the branch for index 2 must remember that. The types are known in the constructor, are thrown away in the slots, and are then asserted again by hand. The @Suppress("UNCHECKED_CAST") annotation on invoke shows the cost: for function types such as (Any?, Any?, Any?) -> Unit, the compiler has already said that it cannot verify the cast.

A concrete mistake shows the effect. Suppose someone reorders the delegation of the Toggle constructor so that the ToggleColors value and the first Dimension value change places in param5 and param6. Under the present lines this compiles, since both slots are Any?. Construction succeeds too, and the failure is a ClassCastException at param5 as ToggleColors, raised only when the composer invokes the lambda again. That is far from the line that caused it. The same delegation slip cannot reach the composable if the call is written against the constructor's own typed parameters.

So I want the call itself to be built where the types are still known. The private constructor gets one more parameter, a function of type (Composer, Int) -> Unit, and each secondary constructor passes a lambda that calls its composable with its own parameters. Inside that lambda, param5 is the constructor parameter of type ToggleColors, not the erased property, so no cast is needed. If an argument has the wrong type, the constructor no longer compiles.

Another way would be to keep the when in invoke, list index 3 explicitly and make else throw. That would report an unknown index clearly, but the private constructor already limits the index to 0 through 3, and the casts would remain the real risk. A sealed hierarchy with one class per composable would also be type safe, but the public constructors here all produce ComposeDvirLambda, and splitting the class would disturb that for little gain. A stored function keeps the class and its constructors in place.

The properties switchIndex and param1 to param6 are public, so other code may read them. I keep them all, with the same values in the same slots, although invoke no longer needs them. The price is one additional function object per instance, which captures the same references that the slots hold. I accept that cost, because the alternative is to remove properties that something else probably could be using.

The flags handling moves into one place. Today every branch repeats CompositionHelper.updateChangedFlags(changedBits or 1), and the four copies must stay equal. Afterwards invoke computes the value once and hands it to the stored function, which forwards it as the last argument. With changedBits equal to 4, the present Toggle branch passes 5 to updateChangedFlags, and the new invoke also passes 5. The helper still runs at invocation time, not at construction time. The changed argument of invoke is still ignored.

As a second example, take a DvirItem lambda built with the time zone "UTC" and the vehicle number "12". At present "UTC" sits in param1 and "12" in param4, and the else branch casts both to String and passes the DvirData, "UTC", "12", param2 and the two callbacks. The new lambda passes the same six values in the same order, taken directly from the constructor parameters. For Toolbar, param1 remains the receiver of the call and is not an argument.

Type checking does not catch everything. The two String values of DvirItem could still be swapped without a compile error, and so could the two Dimension values of Toggle. For that reason I keep a comment that says which slot holds the time zone, the vehicle number and each callback. The existing comment on the Toggle constructor already gives the order of the Dimension values.

There is one syntax point to respect. A secondary constructor's this(...) delegation does not accept a trailing lambda, because braces after the parentheses would be read as the constructor body. The function therefore has to be passed inside the parentheses. It may use the constructor parameters there, but not the instance, and it needs only the parameters. The header comment and the comment above the class describe casting and selection by index, so both have to change with the code.

A test should build one lambda through each of the four constructors, invoke it, and check that the right composable receives the arguments in order. For Toggle and DvirItem it should use distinct values for the two Dimension arguments and the two String arguments, since those are the swaps that the compiler misses. It should also invoke with two different changed values and expect the same flags each time. Finally, it should check that switchIndex and the slots still hold what each constructor assigns.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to one of four composables until the composer runs it again. Each secondary
- * constructor fixes switchIndex and stores its six arguments in typed-erased slots. invoke casts
- * them back and calls the target. Because param2 is a Boolean in every variant, it is passed
- * without a cast. The changed argument of invoke is ignored. Every branch passes changedBits with
- * its lowest bit set through updateChangedFlags as the single flags word.
+ * constructor fixes switchIndex, stores its six arguments in typed-erased slots and builds call,
+ * which forwards the same arguments with their declared types, so nothing is cast back. invoke
+ * only runs call. The changed argument of invoke is ignored. changedBits with its lowest bit set
+ * goes through updateChangedFlags and reaches the composable as the single flags word.
  */
 package app.ui.compose
 
@@ -20,7 +20,7 @@
 import ui.ComposeModifier
 import units.Dimension
 
-// Restart lambda shared by several composables; switchIndex selects which one is invoked again.
+// Restart lambda shared by several composables; switchIndex tells which one call invokes again.
 class ComposeDvirLambda private constructor(
     val switchIndex: Int,
     val param1: Any?,
@@ -29,71 +29,43 @@
     val param4: Any?,
     val param5: Any?,
     val param6: Any?,
-    val changedBits: Int
+    val changedBits: Int,
+    // Takes the composer and the final flags word.
+    private val call: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
      * Selects the Toolbar member of the ToolbarBuilder held in param1 (index 1). As in the other
      * constructors, the parameter order equals the argument order of the call.
      */
-    constructor(param1: ToolbarBuilder, param2: Boolean, param3: () -> Unit, param4: ComposeModifier, param5: InsetsSpec, param6: ContentLambda, changedBits: Int) : this(1, param1, param2, param3, param4, param5, param6, changedBits)
+    constructor(param1: ToolbarBuilder, param2: Boolean, param3: () -> Unit, param4: ComposeModifier, param5: InsetsSpec, param6: ContentLambda, changedBits: Int) : this(1, param1, param2, param3, param4, param5, param6, changedBits, { composer, flags ->
+        // param1 is the receiver here, not an argument.
+        param1.Toolbar(param2, param3, param4, param5, param6, composer, flags)
+    })
     /**
      * Selects DvirItem with index 3. The DvirData comes first in both the constructor and the
      * call.
      */
-    constructor(param5: DvirData, param1: String, param4: String, param2: Boolean, param3: () -> Unit, param6: (Any?) -> Unit, changedBits: Int) : this(3, param1, param2, param3, param4, param5, param6, changedBits)
+    constructor(param5: DvirData, param1: String, param4: String, param2: Boolean, param3: () -> Unit, param6: (Any?) -> Unit, changedBits: Int) : this(3, param1, param2, param3, param4, param5, param6, changedBits, { composer, flags ->
+        // param1 is timeZone, param4 vehicleNumber, param3 onCheckPress and param6 onTap.
+        DvirComposables.DvirItem(param5, param1, param4, param2, param3, param6, composer, flags)
+    })
     /**
      * Selects EntryHeader with index 0.
      */
-    constructor(param1: String, param2: Boolean, param5: AppEntryPoint, param4: ComposeModifier, param6: (Any?, Any?, Any?) -> Unit, param3: () -> Unit, changedBits: Int) : this(0, param1, param2, param3, param4, param5, param6, changedBits)
+    constructor(param1: String, param2: Boolean, param5: AppEntryPoint, param4: ComposeModifier, param6: (Any?, Any?, Any?) -> Unit, param3: () -> Unit, changedBits: Int) : this(0, param1, param2, param3, param4, param5, param6, changedBits, { composer, flags ->
+        ChatComposables.EntryHeader(param1, param2, param5, param4, param6, param3, composer, flags)
+    })
     /**
      * Selects Toggle with index 2. Both Dimension values are stored in param6 and param3, in that
      * order.
      */
-    constructor(param2: Boolean, param1: CheckState, param4: ComposeModifier, param5: ToggleColors, param6: Dimension, param3: Dimension, changedBits: Int) : this(2, param1, param2, param3, param4, param5, param6, changedBits)
+    constructor(param2: Boolean, param1: CheckState, param4: ComposeModifier, param5: ToggleColors, param6: Dimension, param3: Dimension, changedBits: Int) : this(2, param1, param2, param3, param4, param5, param6, changedBits, { composer, flags ->
+        ToggleComposables.Toggle(param2, param1, param4, param5, param6, param3, composer, flags)
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Only these four constructors reach the private one, so switchIndex is 0 to 3 and else
-        // handles only 3.
-        when(switchIndex) {
-            0 -> ChatComposables.EntryHeader(
-                param1 as String,
-                param2,
-                param5 as AppEntryPoint,
-                param4 as ComposeModifier,
-                param6 as (Any?, Any?, Any?) -> Unit,
-                param3 as () -> Unit,
-                composer, CompositionHelper.updateChangedFlags(changedBits or 1)
-            )
-            // param1 is the receiver here, not an argument.
-            1 -> (param1 as ToolbarBuilder).Toolbar(
-                param2,
-                param3 as () -> Unit,
-                param4 as ComposeModifier,
-                param5 as InsetsSpec,
-                param6 as ContentLambda,
-                composer, CompositionHelper.updateChangedFlags(changedBits or 1)
-            )
-            // A flags value of 4 becomes 5 before updateChangedFlags; every branch does the same.
-            2 -> ToggleComposables.Toggle(
-                param2,
-                param1 as CheckState,
-                param4 as ComposeModifier,
-                param5 as ToggleColors,
-                param6 as Dimension,
-                param3 as Dimension,
-                composer, CompositionHelper.updateChangedFlags(changedBits or 1)
-            )
-            else -> DvirComposables.DvirItem(
-                param5 as DvirData, // dvir
-                param1 as String, // timeZone
-                param4 as String, // vehicleNumber
-                param2,
-                param3 as () -> Unit, // onCheckPress
-                param6 as (Any?) -> Unit, // onTap
-                composer, CompositionHelper.updateChangedFlags(changedBits or 1)
-            )
-        }
+        // A flags value of 4 becomes 5 before updateChangedFlags, whichever composable is called.
+        call(composer, CompositionHelper.updateChangedFlags(changedBits or 1))
     }
 }
